The earn screen test treats any bitmap in the code image as the finished QR code. If the view holds another picture first, such as a placeholder, the wait ends too early and the test fails while decoding, although the screen is fine. The test should wait until the image can really be read as a QR code. The share link is also checked for only one user id, so a link with that id fixed in it would pass. Please cover a second stored id too, and keep every present check as strict as it is.

The earn test waits for two things at once: the invite list has one entry, and the drawable of `iv_code` is a `BitmapDrawable`. As soon as both hold, it copies the pixels and hands them to `QRCodeReader`. The second condition speaks only about the type of the drawable. It says nothing about what the picture shows, yet the lines after it rely on the picture being the finished code.

That gap matters because an ordinary image resource set on an `ImageView` is normally a `BitmapDrawable` as well. If the screen shows a placeholder or any other picture before it draws the code, the condition is already true for the wrong bitmap. Whether the layout does this today still has to be checked, but the test should not depend on it. The present comment says that either part may be ready later than the other, so the wait is meant to cover a late code image, and it does not do so reliably.

Take a plain one-colour placeholder as the example, with the list already at one entry. Under the present lines the count is 1 and the `instanceof` check is true, so the wait ends. `decode` then finds no finder patterns and throws `NotFoundException`, and the test fails although the real code might have arrived a moment later. Under the new lines `qrText` returns null for that same bitmap, the condition stays false, and the wait goes on until the view holds something that decodes.

I could lengthen the wait or add a second one after the first, but neither says what is being waited for. Comparing against the initial drawable would be closer, though it fails if the code is already in place when the activity has been set up. Asking whether the bitmap decodes is the direct question, and the test already has all the code needed to answer it. So I move the decoding into a small helper, `qrText`, and use it both in the wait and for reading the link.

The helper returns null in two cases: when the drawable is no `BitmapDrawable`, and when ZXing throws a `ReaderException`. That type is the common parent of the not-found, checksum and format exceptions that `decode` declares, so one catch covers a picture without a code as well as a damaged one. I deliberately catch nothing wider, because an unexpected runtime error should still surface. Handling the checked exceptions inside the helper also keeps the lambda passed to `Backend.await` free of them, which matters if its parameter type does not allow checked exceptions.

One consequence is a different failure for a screen that never draws a readable code. Today that ends in a ZXing exception from the decoding line; afterwards the wait never succeeds, and the failure probably comes from `Backend.await` giving up. I accept that, since the test still fails and the reason is closer to the truth: no readable code appeared. I do not put the expected id into the wait condition. A readable code with a wrong link should reach `assertTrue`, which prints the link as its message, and that is far more useful than a wait that runs out.

The second weakness is in what the assertion can prove. It looks for `id=u1&` and for `type=8` at the end, and the trailing ampersand correctly rejects a longer id. With only that one id, however, a screen that builds its link from a fixed `u1` and ignores the stored value would satisfy it. The header says that the link carries the stored id, so the tests ought to show that the link follows the storage.

For that I add `earnQrCodeFollowsStoredUserId`, which stores `u10` and expects `id=u10&` with the same ending. A link whose parameters are `id=u1&type=8` passes the existing assertion but fails this one, because it does not contain `id=u10&`. The value also begins with `u1`, so an id cut short is caught too. The new case answers the same two backend paths, but it waits only for the code, since the invite list is not its subject.

The existing assertions stay as they stand: the nickname of the first row, the whole id and the ending of the link. The pixel copy and the binarizer chain keep their form inside the helper, so a finished code decodes to the same text as before. The header comment has to change, because it speaks of one earn test that waits for the code image and then decodes it, whereas the decoding becomes part of the wait and there are two earn tests. The only new import is `ReaderException`, from the ZXing library that is already in use here.

@@ -1,7 +1,8 @@
 /*
- * Checks the earn screen and the invitation form. The earn test stores a user id and waits for the
- * invite list and the code image. It then decodes the QR bitmap with ZXing to check that the share
- * link carries that id and ends with the type parameter. The invitation test submits a phone
+ * Checks the earn screen and the invitation form. The earn tests store a user id and wait until the
+ * code image can be read as a QR code by ZXing; one of them waits for the invite list too. They
+ * check that the share link carries the stored id and ends with the type parameter. The invitation
+ * test submits a phone
  * number and reads the dialog that follows.
  */
 package cn.veldelin.home.mine;
@@ -21,6 +22,7 @@
 import com.android.utils.DataStorage;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -46,6 +48,25 @@
         Token.put("t");
     }
 
+    /** Text of the QR code in the image view, or null while it holds no readable code. */
+    private static String qrText(ImageView code) {
+        if (!(code.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // Copies every pixel as ARGB ints, the form RGBLuminanceSource takes, so HybridBinarizer
+        // and QRCodeReader can decode the link text.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // Some other picture, not the finished code.
+            return null;
+        }
+    }
+
     @Test
     public void earnShowsInvitesAndQrCodeOfShareLink() throws Exception {
         // The share link read from the QR code must contain this stored id.
@@ -55,19 +76,13 @@
         EarnMallMoneyAty aty = Robolectric.buildActivity(EarnMallMoneyAty.class).setup().get();
         ListView invites = aty.findViewById(R.id.rv_content);
         ImageView code = aty.findViewById(R.id.iv_code);
-        // The list count and the bitmap drawable are awaited together, since either may be ready
-        // later than the other.
-        Backend.await(() -> invites.getAdapter().getCount() == 1 && code.getDrawable() instanceof BitmapDrawable);
+        // The list count and the code are awaited together, since either may be ready later than
+        // the other. Any bitmap is not enough: the view may hold another picture before the code.
+        Backend.await(() -> invites.getAdapter().getCount() == 1 && qrText(code) != null);
         TextView name = invites.getAdapter().getView(0, null, invites).findViewById(R.id.tv_nickname);
         assertEquals("小张", name.getText().toString());
 
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // Copies every pixel as ARGB ints, the form RGBLuminanceSource takes, so HybridBinarizer
-        // and QRCodeReader can decode the link text.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String link = qrText(code);
         // Matching id=u1 with the trailing ampersand ensures the id is the whole parameter value,
         // not the prefix of a longer one.
         assertTrue(link, link.contains("id=u1&") && link.endsWith("type=8"));
@@ -84,4 +99,17 @@
         assertTrue(message.getText().toString().startsWith("300商城币领取成功"));
         assertEquals("立即免费下载", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter)).getText().toString());
     }
+
+    @Test
+    public void earnQrCodeFollowsStoredUserId() throws Exception {
+        // A second id, so that a link with a fixed or shortened id cannot pass both earn tests.
+        DataStorage.with(RuntimeEnvironment.getApplication()).put("USER_ID", "u10");
+        Backend.answer("/appApi/personalCenterPersonalHomepage/personalData", "{\"code\":\"0\",\"data\":{}}");
+        Backend.answer("/appApi/personalCenterOther/listIInvite", "{\"code\":\"0\",\"data\":[{\"nickname\":\"小张\",\"createTime\":\"2020-05-01\"}]}");
+        EarnMallMoneyAty aty = Robolectric.buildActivity(EarnMallMoneyAty.class).setup().get();
+        ImageView code = aty.findViewById(R.id.iv_code);
+        Backend.await(() -> qrText(code) != null);
+        String link = qrText(code);
+        assertTrue(link, link.contains("id=u10&") && link.endsWith("type=8"));
+    }
 }
